Three upload callbacks in the upload task each repeat the same two steps: record the outcome, then release the waiting latch. The order of those steps is what the background wait relies on, so it should be guaranteed in one place instead of being copied into each callback.

Today onUploadError, onUploadComplete and onUploadCancel each assign mResult and then call mCountDownLatch.countDown(). The ordering matters. doInBackground reads mResult as soon as its await returns, so a callback that released the latch first could let it see a stale or null result. That guarantee is written out only as a comment in onUploadComplete. The other two callbacks just happen to follow it. onUploadError also spells its choice between CAPACITY_OVER and ERROR as a five-line if/else, only to feed the same two steps.

I want one private helper that takes a Result, stores it and then counts the latch down. Each callback then becomes a single call. The ordering comment moves from onUploadComplete onto that helper, where it describes the one place the ordering is enforced. An alternative would be to move the notification titles and codes into the Result enum to shrink the switch in createNotification. That is a larger reshaping, and it does nothing about the repeated latch handling. Wrapping mResult in an AtomicReference is another option, but it changes more than the duplication calls for.

Behaviour stays identical. onUploadError with a StorageCapacityOverException still yields CAPACITY_OVER. Any other Throwable still yields ERROR, including the InterruptedException that doInBackground passes in. The latch is still released exactly once per callback, after the assignment. onUploadComplete still starts the thumbnail service before recording COMPLETE, because the service start stays above the helper call. The callbacks are part of CloudFilesHandle.OnUploadListener and keep their public signatures. The helper is private, so no caller is affected.

For example, onUploadError(new StorageCapacityOverException(...)) now sets mResult to CAPACITY_OVER and then brings the latch count from 1 to 0, exactly as before. onUploadCancel() sets CANCEL and then releases the latch, also as before. A test should pin down that after each callback the latch count is 0 and createNotification picks the matching title. In particular, a capacity error must still produce the capa_over strings with error_storage_capacity_over_code.

@@ -147,12 +147,8 @@
 		// A StorageCapacityOverException yields CAPACITY_OVER and the capa_over notification. Any
 		// other Throwable, including an InterruptedException passed from doInBackground, yields
 		// ERROR.
-		if (t instanceof StorageCapacityOverException) {
-			mResult = Result.CAPACITY_OVER;
-		} else {
-			mResult = Result.ERROR;
-		}
-		mCountDownLatch.countDown();
+		finish(t instanceof StorageCapacityOverException ? Result.CAPACITY_OVER
+				: Result.ERROR);
 	}
 
 	@Override
@@ -184,15 +180,20 @@
 			context.startService(intent);
 		}
 
-		// The result is set before the latch is released, so doInBackground sees COMPLETE when its
-		// wait returns.
-		mResult = Result.COMPLETE;
-		mCountDownLatch.countDown();
+		finish(Result.COMPLETE);
 	}
 
 	@Override
 	public void onUploadCancel() {
-		mResult = Result.CANCEL;
+		finish(Result.CANCEL);
+	}
+
+	/**
+	 * Records the outcome and then releases the latch. The result is set before the release, so
+	 * doInBackground sees it when its wait returns.
+	 */
+	private void finish(Result result) {
+		mResult = result;
 		mCountDownLatch.countDown();
 	}
 
